HomeServicesListingResponse breaks the Parcelable contract for the objects it contains. When it is parcelled with non-zero flags, the GA payload receives those flags but the header and every product are told the flags are 0. Its describeContents() also always answers 0, even if something inside it reports special contents such as a file descriptor. The header, products and payload should all be written with the flags the caller supplied, and describeContents() should reflect whatever they report. The parcel layout must stay as it is, so that existing reading code keeps working.

A Parcelable that contains other Parcelables has two duties beyond writing fields in order. It has to pass the flags of writeToParcel on to its children, and its describeContents() has to account for what those children hold. HomeServicesListingResponse does the first for only one of its three parts and does not do the second at all.

On the writing side, header.writeToParcel(dest, 0) and element.writeToParcel(dest, 0) both hardcode the second argument, while dest.writeParcelable(this.gaPayload,flags) forwards the real value. The platform uses this argument to carry hints such as PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being written as a return value and may release resources. Take a response with a header, two products and a payload, written with flags equal to 1. Today the header receives 0, both products receive 0, and the payload receives 1. One object graph is therefore written under two different sets of instructions. With flags forwarded everywhere, all four nested objects receive 1. When the caller passes 0, nothing differs, because the hardcoded value and the real one coincide.

describeContents() has the same kind of gap. It returns the constant 0, which claims that nothing in the marshalled form needs special treatment. The platform defines CONTENTS_FILE_DESCRIPTOR, also with the value 1, for objects whose parcel includes a file descriptor, and a container is expected to report it if any child does. If the payload returned 1, this class would still answer 0 today. Combining the children gives 0 or 1, which is 1. If every child returns 0, or if header, products and gaPayload are all null, the answer stays 0.

The result is a bit mask, so I combine the values with a bitwise or instead of adding them. Two products that each report 1 must yield 1, not 2, because 2 would be a different bit. I start from 0 and merge in the header, each product and the payload, skipping any of the three that is null. The null checks follow the style writeToParcel already uses for header and products, and the smart casts work the same way because the properties are vals.

I considered switching the header and products to writeParcelable, since that call already forwards flags for the payload. It would also write the class name before each object, which changes the layout and breaks any reader that rebuilds the products through their own CREATOR. The comment above the products loop says the inline form is deliberate. Replacing the literal 0 with flags fixes the fault and leaves the presence flags, the product count and the order of writes alone, so the reading side needs no change.

There is one behaviour to be aware of in the product loop. The element type is non-null, but a JSON parser could probably still place a null in the list. Such a list already fails in writeToParcel when the element is written, and it would now fail in describeContents() as well. I leave that alone, because deciding what a null product should mean is a separate question from forwarding flags and contents.

In practice the header, products and payload probably all report 0 today, so most callers should see the same describeContents() value as before. That still has to be checked in those classes, along with whether any of them reacts to flags in writeToParcel. The network calls that fetch the listing only use this class as their result type, and neither the constructor nor its properties change, so they are unaffected. The comment at the top should state both rules, so that a field added later is included in both places.

A test should write a response with flags equal to 1 and check that the header, each product and the payload all receive 1. It should also check that describeContents() returns 0 for an empty response, and 1 when a single child reports 1, with that child tried in each of the three positions. A case with two products both reporting 1 pins down the bitwise combination. Finally, a round trip with and without each optional part should confirm that the layout still reads back.

@@ -3,6 +3,9 @@
  * HomeServicesListModel entries and an optional GAPayload. The writer and the CREATOR use the same
  * order: an int presence flag for the header, a flag plus a count before the entries, then the
  * payload last.
+ *
+ * The flags given to writeToParcel are passed on to every nested object, and describeContents
+ * combines what the nested objects report. A new parcelable field has to be added to both.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -17,7 +20,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (header != null) {
             dest.writeInt(1)
-            header.writeToParcel(dest, 0)
+            // Written inline, so the caller's flags have to be handed over explicitly.
+            header.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -28,7 +32,7 @@
             dest.writeInt(1)
             dest.writeInt(products.size)
             for (element in products) {
-                element.writeToParcel(dest, 0)
+                element.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
@@ -38,8 +42,27 @@
         dest.writeParcelable(this.gaPayload,flags)
     }
 
+    /**
+     * Returns the union of the bits reported by the header, the products and the payload. This class
+     * writes nothing special itself, so the result is 0 unless a nested object reports something,
+     * for example [Parcelable.CONTENTS_FILE_DESCRIPTOR].
+     */
     override fun describeContents(): Int {
-        return 0
+        // The value is a bit mask, so it is merged with or: two children reporting the same bit
+        // must not add up to a different one.
+        var contents = 0
+        if (header != null) {
+            contents = contents or header.describeContents()
+        }
+        if (products != null) {
+            for (element in products) {
+                contents = contents or element.describeContents()
+            }
+        }
+        if (gaPayload != null) {
+            contents = contents or gaPayload.describeContents()
+        }
+        return contents
     }
 
     companion object {
